The real-name tests depend on fixed id card numbers. The minor's number carries a birth date in March 2015, so that person turns eighteen in 2033 and the test then stops describing a minor. Beyond that, only one adult, one child and one impossible birth date are tried: nothing covers people near the age limit, or 29 February in leap and ordinary years. The minor cases should stay minors whenever the suite runs, people of seventeen and nineteen should be covered, and leap days should be checked both ways, with every present check kept.

The real-name tests feed whole id card numbers to the dialog as string literals. Such a number is not opaque: after six digits of area come eight digits of birth date, then three of serial, then a check character. The minor's number, 11010120150307123X, therefore says 7 March 2015, and the test that uses it expects code 0 and no nameadd in what the game received. That expectation holds only while someone born on that day is under eighteen.

On 7 March 2033 that stops being so. If age is reckoned against the current date, which is probably the case, the same number then describes an adult, the code becomes 1 and the test fails without anyone having touched the product. The adult's number, 110101199003071233, has no such trouble, because an adult born in 1990 only gets older.

The second weakness is how far these inputs lie from anything interesting. One person is born in 1990 and the other in 2015, so a limit wrongly set at sixteen or at twenty would pass both tests for years. The impossible date is 30 February, which no year has, so a check that treats every February as having 29 days would pass too.

I could simply swap the 2015 literal for a later one, but that only moves the expiry date. Freezing the clock is the other candidate, yet I do not know from these lines where age is decided, in the SDK or in the stub server, and a clock frozen in one place need not reach the other. Deriving the birth date from today works whichever side does the sum, as long as both go by the real date.

A birth date that moves needs a check character that moves with it, since a wrong one would probably be refused for that reason and hide what the test is after. So I want a small helper that takes a birth date as eight digits, puts the same area and serial around it that all three present numbers use, and works out the last character: each of the seventeen digits times its weight, summed, and the remainder by eleven looked up in a string of eleven characters.

The helper deliberately takes the date as text and does not parse it. Impossible dates are exactly what some tests need, and a helper built on LocalDate alone could never express 30 February. A second small helper turns an age into such a text by subtracting years from today and formatting it with BASIC_ISO_DATE, which gives eight digits without separators.

Working it through for 19900307, the weighted sum is 174, the remainder by eleven is 9, and the character at that index is 3, which gives 110101199003071233, the very number used now. For 20150307 the sum is 134, the remainder 2 and the character X, which again matches. For 19900230 the sum is 160, the remainder 6 and the character 6. All three present literals come out, so I pin them in a test of their own; if somebody mistypes a weight, that test points at the helper and not at the real-name form.

For the minor, the present line always submits 11010120150307123X. With an age of ten instead, a run on 1 June 2033 submits 110101202306011232, a child born on 1 June 2023, where the present line would submit somebody already eighteen. The three assertions on the toast, the code and the missing nameadd stay as they are; they only move into a shared helper so that the seventeen-year-old meets the same ones.

I choose seventeen and nineteen, not the day before and the day after the eighteenth birthday. Whether the birthday itself already counts, and whether the product compares full dates or only years, is not settled by these tests, and I do not want to invent a rule here. Someone who turns seventeen today is a minor under either way of counting, and someone who turns nineteen today is an adult under either. That also keeps a run across midnight, or a time zone that is a day ahead, from changing the outcome. The price is that a mistake of a few days around the birthday goes unnoticed, which I accept.

Leap days get one test with two submissions. 29 February 1990 does not exist, so 110101199002291234 has to be refused with the same birth date toast that 30 February gets. 29 February 1992 does exist, so 110101199202291239 has to pass and the game has to be told nameadd 1. Running both through the same dialog also mirrors what realNameCheck does already, where a second number is typed after the first is refused. Should the product turn out to accept 1990, that would be a finding about the product, not a reason to soften the test.

The refusal check gains one thing. Today it looks only at the toast; I also want it to say that the game has not received nameadd at that point. This is safe to ask, because the minor test already requires that nameadd be absent after the same login and a successful submission, so the login itself cannot be sending it. I also pass the toast text as the assertion message, so a failure shows what was said instead.

The adult outcome, a last call ending in nameadd 1 and code 1, is now wanted in three tests, so it goes into a helper as well, and so does typing a number and pressing submit. realName keeps its signature and its meaning: log in, fill in the name, submit the number. realNameCheck keeps its two literal numbers, which leaves one test that goes through the form without relying on the computed check character at all.

Two things still have to be checked when this runs. The stub server should judge a number by its birth date and not recognise particular numbers; if it does recognise them, the new ages would need support there. And the age sum should use the real date, because Robolectric can give Android code a clock of its own, while LocalDate.now() in the test goes by the machine. The present minor test probably depends on the real date as well, so I expect no surprise.

The comments need to follow. The description at the top speaks of a bad number, an adult and a minor, one of each, which will no longer be accurate, and it should say that numbers are also made from a birth date or an age. The remark comparing code 0 with the adult's code in realNameCheck moves with the assertion it explains. Only test code is involved, so nothing changes for users of the SDK.

@@ -1,7 +1,8 @@
 /*
  * Drives account flows through the SDK dialogs by view id: registering with a generated name and
  * an arithmetic question, logging in after registration without auto-login, resetting a password
- * by SMS code, and the real-name form for a bad number, an adult and a minor. Each test builds on
+ * by SMS code, and the real-name form for impossible birth dates, adults and minors, with id card
+ * numbers fixed or made from a birth date or an age. Each flow builds on
  * LoginTest's helpers and checks the screen, the toast and what the game received through game().
  */
 package com.eltator.ui;
@@ -30,11 +31,19 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import demo.JSBridge;
 
 /** Registering, recovering a password and the real-name check after login. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** The weight of each of the first 17 digits of an id card number in its check digit. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check digit for each remainder of the weighted sum by 11. */
+    private static final String ID_CHECK_DIGITS = "10X98765432";
 
     @Test
     public void registerPassesTheCheckAndLogsIn() throws Exception {
@@ -114,8 +123,51 @@
      */
     private static void realName(String idCard) throws Exception {
         LoginTest.loggedIn();
-        steps("type eltator_et_auth_name 张三", "type eltator_et_auth_idcard " + idCard,
-                "click eltator_btn_auth_submit");
+        steps("type eltator_et_auth_name 张三");
+        submitIdCard(idCard);
+    }
+
+    /** Types the id card number into the real-name dialog that is up and submits it. */
+    private static void submitIdCard(String idCard) throws Exception {
+        steps("type eltator_et_auth_idcard " + idCard, "click eltator_btn_auth_submit");
+    }
+
+    /**
+     * An id card number with a right check digit for a birth date written yyyyMMdd. The date is
+     * taken as it stands, so it may be one that no calendar has.
+     */
+    private static String idCard(String birth) {
+        String body = "110101" + birth + "123";
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return body + ID_CHECK_DIGITS.charAt(sum % 11);
+    }
+
+    /** An id card number for someone who turns the given age today. */
+    private static String idCardAged(int years) {
+        return idCard(LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /** The number was refused for its birth date and the game has heard nothing of it. */
+    private static void assertBirthDateRefused() throws Exception {
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, toast.contains("身份证号码中的出生日期无效"));
+        assertFalse(game(), game().contains("nameadd"));
+    }
+
+    /** The number passed as an adult's: the game's last call is nameadd 1 and the code is 1. */
+    private static void assertAdult() throws Exception {
+        assertTrue(game(), game().endsWith("nameadd 1]"));
+        assertEquals(1, TwAPI.getInstance().getAuthenticationBean().getCode());
+    }
+
+    /** The number passed as a minor's: code 0 against 1 for an adult, and no nameadd. */
+    private static void assertMinor() throws Exception {
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TwAPI.getInstance().getAuthenticationBean().getCode());
+        assertFalse(game(), game().contains("nameadd"));
     }
 
     @Test
@@ -123,19 +175,46 @@
         // The first number must be refused with the invalid birth date toast; the second passes,
         // the game's last call ends with nameadd 1 and the code becomes 1.
         realName("110101199002301236");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("身份证号码中的出生日期无效"));
-        steps("type eltator_et_auth_idcard 110101199003071233", "click eltator_btn_auth_submit");
-        assertTrue(game(), game().endsWith("nameadd 1]"));
-        assertEquals(1, TwAPI.getInstance().getAuthenticationBean().getCode());
+        assertBirthDateRefused();
+        submitIdCard("110101199003071233");
+        assertAdult();
+    }
+
+    /** Pins idCard to known numbers, so that a slip in it does not look like a fault of the form. */
+    @Test
+    public void idCardHasTheRightCheckDigit() {
+        assertEquals("110101199002301236", idCard("19900230"));
+        assertEquals("110101199003071233", idCard("19900307"));
+        assertEquals("11010120150307123X", idCard("20150307"));
+    }
+
+    /** 29 February is a birth date in 1992, a leap year, and none in 1990. */
+    @Test
+    public void realNameKnowsLeapYears() throws Exception {
+        realName(idCard("19900229"));
+        assertBirthDateRefused();
+        submitIdCard(idCard("19920229"));
+        assertAdult();
+    }
+
+    /** Nineteen, not eighteen: an adult whether full dates or only years are compared. */
+    @Test
+    public void youngAdultPasses() throws Exception {
+        realName(idCardAged(19));
+        assertAdult();
     }
 
     /** A minor passes the real-name check but is no adult: code 0, and the game gets no nameadd. */
     @Test
     public void minorStaysUnderAntiAddiction() throws Exception {
-        realName("11010120150307123X");
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        // Code 0 here against 1 for the adult in realNameCheck.
-        assertEquals(0, TwAPI.getInstance().getAuthenticationBean().getCode());
-        assertFalse(game(), game().contains("nameadd"));
+        realName(idCardAged(10));
+        assertMinor();
+    }
+
+    /** At seventeen the outcome is still that of a child. */
+    @Test
+    public void oldestMinorStaysUnderAntiAddiction() throws Exception {
+        realName(idCardAged(17));
+        assertMinor();
     }
 }
